Several calls that H5 pages make into the native app carry numbers as text: label, user, article, group, goods and activity ids, plus the share type. When that text is not a valid integer, the call dies with an uncaught NumberFormatException and the user, who has just tapped something, is told nothing. Such a call should instead show a short message, log the bad value and open, share or report nothing. A number with stray spaces around it should be accepted. Valid numbers must behave as they do now, and logged-out users must still be sent to log in first.

The methods concerned are the ones a page calls with a number written as text: enterLabel, gotoZoom, commentArt, report, viewGroup, readArt, goYouPinDetails, forward and goActiveDetails. Each hands its string straight to Integer.parseInt, mostly inside a putInt call on the Bundle for the next screen. The comment in enterLabel says it openly: a non-numeric id throws, nothing there catches it, and the other id-parsing methods behave the same way.

The cause is that page text is treated as if it were already checked. These values are put together by page scripts, so an empty attribute, a missing variable that turns into a word, or a number with whitespace from the markup around it are all ordinary ways to get something parseInt refuses. Exactly what the WebView does with an exception that leaves a bridge method probably depends on the platform version, but in no case does this code give the user any explanation.

Take enterLabel with the argument "undefined". Today it logs tagId=undefined, creates the Bundle, and then Integer.parseInt throws before LabelDetailPageActivity is started. With the new lines the same call logs the value a second time as a bad argument, shows a toast saying the page's parameter is wrong and the action cannot be completed, and returns. No Bundle is built and no screen opens.

Now take goYouPinDetails with " 12 ". Today parseInt rejects it because of the spaces, although the number is perfectly clear. I trim before parsing, so it becomes 12 and GoodsDetailPageActivity is started with that id. A plain "12" gives 12 both before and after, under the same Bundle key "id".

I want one private helper, parseIntArg, which takes the argument's name and its raw text and returns an Integer, or null when the text is unusable. The alternative is a try and catch in each of the nine methods, which would mean nine copies of the toast and the log and a fair chance that one of them drifts. With a helper each method only has to decide to stop, and that is a plain null check followed by a return.

A sentinel such as 0 or -1 would let the helper return a primitive, but both are valid integers that parse today and travel on to the next screen. I have no ground here to declare them impossible, so a sentinel would quietly change what they do. Null cannot collide with any parsed value. For the same reason I add no range rule: "0" and "-5" still go through, and whether such an id exists remains a matter for the screen that receives it.

Catching NumberFormatException around a whole method body would be shorter still, yet it would also swallow the same exception if it came from PageUtils or from starting an activity, and blame the page for it. Keeping the catch around the single Integer.valueOf call means only the page's own text can lead to this message.

The helper treats a null string like any other bad value. Integer.parseInt reports null as a NumberFormatException, but trim on null would raise a NullPointerException, so the null test has to come before the trim. Text beyond the int range, such as "2147483648", is refused by valueOf with the same exception and therefore ends in the same toast. So does "3.0", which parseInt does not accept today either; I see no reason to start guessing at decimals.

The order against the login check matters in commentArt, report and forward. All three parse only inside the branch where loginInfo is not null, and I keep the parsing there. A logged-out user who taps a link with a bad id is still sent to reLogin, exactly as now, instead of first getting a message about the page. The six other methods make no login check around their parsing, and I do not introduce one.

In report the parsed id has to be a final int, because the sheet listeners capture it and send it on later. So I check the Integer first and only then assign articleId from it. The property the present comment describes, that a bad id stops the call before any sheet shows, still holds, but it now stops through a return and not through an exception, so that comment needs new wording.

The forward method has two numbers, shareType and articleId. Java evaluates the arguments from left to right, so shareType is the one that fails first today, and I keep that order. I also return as soon as shareType proves bad. Checking both up front would show two identical toasts in a row when both are wrong, which helps nobody. With shareType "1" and articleId "abc" the call today throws before PageUtils.share is entered; afterwards there is one toast and share is still not entered. The comment saying that either one being non-numeric throws becomes false and has to go.

I pass intValue() on explicitly where the result goes into a Bundle or into PageUtils. Unboxing would do for putInt, but with PageUtils an explicit int keeps the call bound to the same method as before, whatever overloads exist there. For the toast I use ToastHelper.toastShort with the activity, which this class already does elsewhere, and a Chinese text written in place like the sheet items, so no new string resource is needed. The log entry carries the argument's name, since forward would otherwise leave it unclear which of the two values was wrong.

Callers that pass good values see no difference. Existing tests already call report and commentArt with "3", and that text parses to 3 as before, so the dialog and the comment screen are reached by the same route. The helper is private and carries no JavascriptInterface annotation, so it adds nothing to what a page can call, and no public signature changes.

A test should pin down both sides. For one simple method such as viewGroup, "7" should start TeamanGroupInfoPageActivity with groupid 7, " 7 " should do the same, and "", "abc", null and "2147483648" should start nothing and raise nothing. For commentArt, a bad id should open nothing when a login is cached and should still lead to the login page when none is. For report, a bad id should leave no sheet on screen. For forward, two bad values should produce a single toast.

@@ -305,6 +305,27 @@
 	}
 	
 	/**
+	 * 解析 H5 传来的整数参数, 允许首尾有空白
+	 * @param name : 参数名, 只用于日志
+	 * @param value : H5 传来的原始内容
+	 * @return 解析结果; 内容为空、不是整数或超出 int 范围时提示用户并返回 null
+	 */
+	private Integer parseIntArg(String name, String value) {
+		// trim would fail on null, so null goes straight to the message below.
+		if(value != null) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Not an int: handled below in the same way as null.
+			}
+		}
+		
+		Log.e(TAG, "bad argument " + name + "=" + value);
+		ToastHelper.toastShort(activity, "页面参数有误, 操作无法完成");
+		return null;
+	}
+	
+	/**
 	 * 跳转到 我的活动
 	 * @param herfUrl : 相对 H5 基础地址的页面路径
 	 */
@@ -378,10 +399,15 @@
 		
 		// 跳转到 指定lable
 		Log.e(TAG, "tagId="+tagId);
+		// parseIntArg has already told the user about a bad id, so nothing is left to do; the
+		// other id-parsing methods behave the same way.
+		Integer parsedId = parseIntArg("tagId", tagId);
+		if(parsedId == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
-		// Integer.parseInt throws NumberFormatException on a non-numeric id and nothing here
-		// catches it; the other id-parsing methods behave the same way.
-		bundle.putInt("tagId", Integer.parseInt(tagId));
+		bundle.putInt("tagId", parsedId.intValue());
 		activity.startActivity(LabelDetailPageActivity.class, bundle);
 	}
 
@@ -390,7 +416,12 @@
 	
 		// 跳转到 空间主页 
 		Log.e(TAG, "userid="+userid);
-		PageUtils.gotoZoom(activity, Integer.parseInt(userid));
+		Integer parsedId = parseIntArg("userid", userid);
+		if(parsedId == null) {
+			return;
+		}
+		
+		PageUtils.gotoZoom(activity, parsedId.intValue());
 	}
 	
 	@JavascriptInterface
@@ -415,8 +446,13 @@
 		// Login-gated like myActivities; the id is parsed only when a login is cached.
 		if(loginInfo != null) {
 			
+			Integer parsedId = parseIntArg("articleId", articleId);
+			if(parsedId == null) {
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
-			bundle.putInt("articleId", Integer.parseInt(articleId));
+			bundle.putInt("articleId", parsedId.intValue());
 			activity.startActivity(ArticleCommentPageActivity.class, bundle);
 		}else{
 			reLogin();
@@ -432,9 +468,14 @@
 			
 			final int userId = loginInfo.getUserId();
 			
-			// Both ids are read before the dialog so the listeners can capture them as finals; a
-			// bad id throws before any sheet shows.
-			final int articleId = Integer.parseInt(articleIdStr);
+			// A bad id ends the call here, before any sheet shows.
+			Integer parsedId = parseIntArg("articleIdStr", articleIdStr);
+			if(parsedId == null) {
+				return;
+			}
+			
+			// Both ids are read before the dialog so the listeners can capture them as finals.
+			final int articleId = parsedId.intValue();
 			
 			ActionSheetDialog dialog = new ActionSheetDialog(activity).builder()
 					.setCancelable(true)
@@ -636,9 +677,14 @@
 	@JavascriptInterface
 	public void viewGroup(String groupId) {
 		Log.e(TAG, "groupId="+groupId);
+		Integer parsedId = parseIntArg("groupId", groupId);
+		if(parsedId == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		// The key is groupid in lower case, unlike the camel-case keys used elsewhere.
-		bundle.putInt("groupid", Integer.parseInt(groupId));
+		bundle.putInt("groupid", parsedId.intValue());
 		activity.startActivity(TeamanGroupInfoPageActivity.class, bundle);
 	}
 	
@@ -675,16 +721,26 @@
 			final String source) {
 		Log.e(TAG, "readArt");
 		
+		// Only articleId is used; the other arguments are ignored.
+		Integer parsedId = parseIntArg("articleId", articleId);
+		if(parsedId == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
-		// Only articleId is used; the other arguments are ignored.
-		bundle.putInt("articleId", Integer.parseInt(articleId));
+		bundle.putInt("articleId", parsedId.intValue());
 		activity.startActivity(ArticleContentPageActivity.class, bundle);
 	}
 	
 	@JavascriptInterface
 	public void goYouPinDetails(String id) {
+		Integer parsedId = parseIntArg("id", id);
+		if(parsedId == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
-		bundle.putInt("id", Integer.parseInt(id));
+		bundle.putInt("id", parsedId.intValue());
 		activity.startActivity(GoodsDetailPageActivity.class, bundle);
 	}
 	
@@ -695,8 +751,19 @@
 		LoginUserInfoMessage loginInfo = UserCache.getInstance().getUserLoginInfo();
 		
 		if(loginInfo != null) {
-			// Both shareType and articleId are parsed, so either one being non-numeric throws.
-			PageUtils.share(activity, Integer.parseInt(shareType), Integer.parseInt(articleId), content);
+			// Both shareType and articleId must be integers; stopping at the first bad one shows
+			// a single toast even when both are wrong.
+			Integer parsedType = parseIntArg("shareType", shareType);
+			if(parsedType == null) {
+				return;
+			}
+			
+			Integer parsedId = parseIntArg("articleId", articleId);
+			if(parsedId == null) {
+				return;
+			}
+			
+			PageUtils.share(activity, parsedType.intValue(), parsedId.intValue(), content);
 		}else{
 			reLogin();
 		}
@@ -705,8 +772,13 @@
 	@JavascriptInterface
 	public void goActiveDetails(String activityId) {
 		
+		Integer parsedId = parseIntArg("activityId", activityId);
+		if(parsedId == null) {
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
-		bundle.putInt("activityId", Integer.parseInt(activityId));
+		bundle.putInt("activityId", parsedId.intValue());
 		activity.startActivity(CityIndexDetailActivity.class, bundle);
 	}
 
